When something goes wrong on the orders screen, the device log says nothing about it. A failed reorder shows the general error dialog and its cause is thrown away. A tap on an order without a check-in code does nothing, silently. If the list never appears, nobody can tell whether the current or the recent orders are missing. Please make these situations traceable in the log, including which order stream is waiting, finished or failed, and why a reorder failed. Check-in codes must not be logged, and what the user sees must stay as it is.

The clearest gap is in the reorder branch of `handleAction`. When `addRecentOrderToBag` fails, `doOnError` calls `showGeneralError(this)` without passing the error, and the error callback in `subscribe` is an empty lambda. The dialog is built from the fixed `gmal_error_general_title` and `gmal_error_general_body` strings, so it says nothing about the cause either. The throwable therefore reaches this fragment twice and is dropped both times.

The list has a different problem. `combineLatest` sends nothing until both `currentOrders()` and `recentOrders()` have emitted, and `hideLoading()` runs in the success callback, after the rows are set. If one stream stays quiet, the screen probably keeps its loading state with no hint about which stream is responsible. The same happens if one stream completes without ever emitting, because then `combineLatest` completes and neither of the two callbacks passed to `subscribe` runs. That case is worse, since no error exists that anyone could catch.

The third gap is the tap on an order. `checkInCode?.let` skips navigation when the code is null, and the comment confirms that this is intended. The behaviour is right, but from the outside it looks exactly like a tap that never reached the handler. One log line separates the two cases.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. All messages share one tag, `OrdersFragment`, so a single filter shows the whole story of the screen. The tag has 14 characters, which is below the 23-character limit that older Android versions enforce for `Log.isLoggable`. It is a private constant in the companion object, so both `showGeneralError` and the instance methods can read it.

For the streams, logging only in the combined subscriber is not enough, because that subscriber never hears about the half that did arrive. I therefore attach the logging to each source before it enters `combineLatest`. Both sources need the same four messages, so a small private extension on `Observable` takes the stream's name and logs subscription, each emission with its size, completion and failure. It uses only `doOn` operators, which pass every signal on, so the pairs that reach the list are the same as today. Its type parameter is bounded by `List<*>`, because it needs nothing from the elements except their number.

A failure in one stream would be logged twice if I were careless, once at the source and once in the subscriber. I keep both but give them different jobs. The source writes a one-line warning that names the stream, and the subscriber writes the error with its stack trace. The subscriber's entry cannot be dropped, because it also receives an exception thrown while the rows are being built, and no source ever sees that one. `handleError(error)` is still called afterwards with the same argument. It may do some logging of its own, which I would have to check, but one extra entry would do no harm.

There is a trap in `Log.e` with a throwable: Android prints no stack trace for an `UnknownHostException`. Being offline is probably the most common reason for these calls to fail, and in that case an entry with only a fixed message would still hide the cause. For that reason every failure message also contains the error's own text, and the throwable is passed as well for all other types.

For the reorder I put the log call in the error callback of `subscribe` rather than in `doOnError`. If `showGeneralError` itself throws, RxJava wraps the original error and the new one in a `CompositeException`, and only the callback further down receives both. The existing comment calls that callback empty, so it has to be rewritten. I also considered giving `showGeneralError` a parameter for the cause, but it is a public `@JvmStatic` function, and other code may call it with just the fragment. Leaving its signature alone is safer.

The dialog stream in `showGeneralError` ends in a bare `subscribe()`. An error there goes to RxJava's global error handler as an unimplemented error, which says little about the orders screen. I add a `doOnError` that logs it and leave `subscribe()` without an error callback. Supplying a callback would swallow an error that currently surfaces, and that would be a change in behaviour instead of a diagnostic.

Take a reorder of a recent order whose `recentOrderId` is 17 while the device is offline. Under the present lines the user gets the general dialog and this fragment logs nothing. Under the new lines the dialog is the same, but the log first has "Adding recent order 17 to the bag" and then "Could not add recent order 17 to the bag: java.net.UnknownHostException", followed by the exception's message if it has one. On success the second entry is "Recent order 17 added to the bag", written just before `hideLoading()`.

For the list, suppose the current orders emit two entries and the recent orders never emit. Today neither callback runs and this code leaves no trace. With the new lines the log holds "Waiting for" messages for both streams and "Received 2 current orders", so the recent stream is the one still missing. If three recent orders then arrive, "Received 3 recent orders" is followed by "Showing 2 current and 3 recent orders". An empty account gives zeros in that last message, which distinguishes an empty list from rows that failed to draw.

The log must not hold more than it needs. The check-in code is what opens check-in, so the messages only say whether one exists. For the lists I log sizes and no contents. The recent order's id does appear, because without it two quick reorders could not be told apart. Routine progress is logged at debug level, the tap without a code at info, and failures at warning or error. One limit remains: both the list and the reorder are bound to the fragment's `ON_DESTROY`, so a failure that arrives after that point is not logged by these callbacks.

A test should mainly pin down that behaviour is unchanged. With two subjects as sources, the adapter should receive nothing after the first emission and five rows once two current and three recent orders are in. A failing source should still reach `handleError`, and a failing reorder should still open the general dialog and leave one error entry that contains the cause. A tap with a null `checkInCode` should not navigate but should leave its info entry. For a tap with a code, the test should check that navigation happens and that the code appears in no message.

@@ -8,6 +8,7 @@
 package com.ralnotra.ordering.orders
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -45,13 +46,25 @@
 
     companion object {
         /**
+         * Shared by every log line of this screen. Failure messages contain the error's own text
+         * as well as passing the throwable, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        private const val TAG = "OrdersFragment"
+
+        /**
          * Hides loading before the dialog appears, and subscribes to the dialog stream only to
-         * show it.
+         * show it. The dialog text is always the general one, so the cause has to be logged by the
+         * caller; only a failure of the dialog itself is logged here.
          */
         @JvmStatic
         fun showGeneralError(fragment: OrdersFragment) {
             fragment.hideLoading()
             fragment.dialogHelper.showDialog(fragment.requireContext(), fragment.getString(R.string.gmal_error_general_title), fragment.getString(R.string.gmal_error_general_body), fragment.getString(R.string.gmal_general_ok))
+                    // This only logs; the error still travels on to the subscription below.
+                    .doOnError { error ->
+                        Log.e(TAG, "General error dialog failed: $error", error)
+                    }
                     .autoDispose(AndroidLifecycleScopeProvider.from(fragment.lifecycle, Lifecycle.Event.ON_DESTROY))
                     .subscribe()
         }
@@ -84,8 +97,8 @@
         // combineLatest waits until both streams have emitted once, then sends a new pair whenever
         // either one emits, so the whole list is rebuilt each time.
         Observable.combineLatest(
-            orderViewModel.currentOrders(),
-            orderViewModel.recentOrders(),
+            orderViewModel.currentOrders().logStream("current"),
+            orderViewModel.recentOrders().logStream("recent"),
             BiFunction<List<OrderValues>, List<RecentOrder>, Pair<List<OrderValues>, List<RecentOrder>>>(
                 ::Pair
             )
@@ -95,6 +108,8 @@
         .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY))
         .subscribe(
             {  (orders, recentOrders) ->
+                // The counts tell an empty order list apart from rows that fail to appear.
+                Log.d(TAG, "Showing ${orders.size} current and ${recentOrders.size} recent orders")
                 adapter.setItems(mutableListOf<DelegatingAdapter.Item> ().apply {
                     // Current orders come first, then recent ones; for example, two current and
                     // three recent orders give five rows with the two current orders at the top.
@@ -108,9 +123,25 @@
 
                 hideLoading()
             },
-            { error -> handleError(error) }
+            { error ->
+                // Covers a failure of either stream and one thrown while the rows are built.
+                Log.e(TAG, "Could not show the order list: $error", error)
+                handleError(error)
+            }
         )
     }
+
+    /**
+     * Logs the life of one order stream under [name]. No rows appear until both streams have
+     * emitted, so a stream that is slow, completes early or fails has to be recognisable by its
+     * name. Only the number of orders is logged, never their contents. The stack trace of a
+     * failure is left to the subscriber of the combined stream.
+     */
+    private fun <T : List<*>> Observable<T>.logStream(name: String): Observable<T> =
+        doOnSubscribe { Log.d(TAG, "Waiting for $name orders") }
+            .doOnNext { orders -> Log.d(TAG, "Received ${orders.size} $name orders") }
+            .doOnComplete { Log.d(TAG, "Stream of $name orders completed") }
+            .doOnError { error -> Log.w(TAG, "Stream of $name orders failed: $error") }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -119,9 +150,14 @@
     override fun handleAction(action: AdapterAction) {
         when (action) {
             is OrderDelegate.Action.OrderClicked -> {
-                // A tap on an order with no check-in code does nothing.
-                action.item.orderValues.checkInCode?.let {
-                    CheckInDirections(it).also { directions ->
+                // A tap on an order with no check-in code does nothing except leave a log line.
+                // The code itself is never logged.
+                val checkInCode = action.item.orderValues.checkInCode
+                if (checkInCode == null) {
+                    Log.i(TAG, "Tapped order has no check-in code, staying on the order list")
+                } else {
+                    Log.d(TAG, "Tapped order has a check-in code, opening check-in")
+                    CheckInDirections(checkInCode).also { directions ->
                         NavHostFragment.findNavController(this).navigate(directions)
                     }
                 }
@@ -129,14 +165,24 @@
 
             is RecentOrderDelegate.Action.ReorderClicked -> {
                 // On success hideLoading clears loading, and on failure doOnError calls
-                // showGeneralError to do it; the empty error callback in subscribe only consumes
-                // the error.
+                // showGeneralError to do it. The error callback in subscribe logs the cause, which
+                // the dialog does not show, together with anything thrown by showGeneralError.
+                val recentOrderId = action.item.recentOrder.recentOrderId
+                Log.d(TAG, "Adding recent order $recentOrderId to the bag")
                 showLoading()
-                orderViewModel.orderRepository.addRecentOrderToBag(action.item.recentOrder.recentOrderId)
+                orderViewModel.orderRepository.addRecentOrderToBag(recentOrderId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { showGeneralError(this) }
                     .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY))
-                    .subscribe({ hideLoading() }, { })
+                    .subscribe(
+                        {
+                            Log.d(TAG, "Recent order $recentOrderId added to the bag")
+                            hideLoading()
+                        },
+                        { error ->
+                            Log.e(TAG, "Could not add recent order $recentOrderId to the bag: $error", error)
+                        }
+                    )
             }
         }
     }
